The publish data class marks unit name, version id and unit id as required, but that marking only helps when a bean validator happens to run. A plugin assembling publish data has no way to ask the object itself whether it is ready. It has to check each required getter by hand and decide for itself whether an empty string counts. It should be possible to ask an instance which required fields are still missing, by their usual field names and in a fixed order, and to get a plain yes or no. Blank values should count as missing. Nothing else about the object may change.

Right now the three required fields, unitName, version_id and unit_id, carry @NotNull and start out as null. The three-argument constructor passes its arguments straight into the setters, and every setter stores its value unchanged. Nothing in the class ever looks at these values. The annotation only matters if some caller runs a javax.validation validator over the object, and a plugin putting publish data together probably does not do that before it sends the data on. So today an instance built with a null version id is indistinguishable, from the object's own point of view, from a complete one.

The class already offers what a readiness check needs to build on. The FLD_ constants spell the field names exactly, underscores included, and the header comment names which three are required. What is missing is a single place that ties those two facts together. Without it, every caller that wants to report "version_id is missing" has to hard-code both the list of required names and the mapping from name to getter.

I want three small pieces. The first is a fixed, unmodifiable list of the required field names, built from the existing constants. The second is a lookup from a required field name to its current value. The third is a method that walks the list and returns the names whose values are missing, plus a boolean shortcut over it. The list follows the constructor's order: unit name, version id, unit id. That order is the one a reader already knows, and it keeps the reported names deterministic.

For the list I use Collections.unmodifiableList over Arrays.asList of FLD_UNITNAME, FLD_VERSION_ID and FLD_UNIT_ID. A plain public array would let any caller overwrite an entry and silently change what counts as required for the whole program. The declaration keeps the file's "public final static transient" spelling so it sits with the other constants. The four java.util imports this needs are the only new imports.

The name-to-value lookup is a short chain of equals checks against the three constants. It throws IllegalArgumentException for anything else. That includes the optional field names, so nobody mistakes it for a general accessor. I deliberately avoid a general field-by-name accessor covering all ten fields. That would be a bigger and more generic feature, and it would need Object return values to cope with modelingTool being an ImportToolKind. The request is about readiness for publishing, and only the required fields matter for that.

The blank rule needs a decision. @NotNull only forbids null, but an empty or whitespace-only unit id cannot identify anything on the receiving side. Treating "" and "  " as present would make the check hardly better than a null test. So a value counts as missing when it is null or when trim() leaves it with length zero. I use length() == 0 rather than isEmpty() only out of caution about the language level the build targets. The helper stays private and static, because it is an internal detail and not part of what the class describes.

Naming is where this class's JSONSerializable role matters. If the model is turned into JSON by a bean-style serializer, any public no-argument method starting with get or is probably becomes a property in the output. A method called getMissingRequiredFields could then add a "missingRequiredFields" entry to every serialized publish request. That would change a format the receiving server relies on. So the list-returning method is called listMissingRequiredFields and the boolean one hasAllRequiredFields. Neither looks like a bean property.

The value lookup takes a parameter, so it is not a property either, and it can keep the getRequiredFieldValue name. Static fields are ignored by the usual serializers, and the new constant is marked transient like its neighbours anyway. Whether the project's serializer really works by reflection on getters still has to be checked. But these names are safe either way.

listMissingRequiredFields returns a fresh ArrayList on each call. A caller may then sort it, trim it or append its own messages without touching shared state, and an empty list means complete. hasAllRequiredFields is just isEmpty() on that result. I do not store or cache the answer, because every setter can change it at any moment.

A few examples make the behaviour concrete. With new PluginApp2PublishModelData("Orders", null, "  "), the present code stores null and two spaces, and the only way to notice is to call getVersion_id and getUnit_id and inspect them by hand. With the new methods, listMissingRequiredFields returns ["version_id", "unit_id"] in that order, and hasAllRequiredFields returns false. With ("Orders", "v1", "u1"), the list is empty and the boolean is true. The no-argument constructor leaves all three as null, so the list is all three names.

One limit has to be stated plainly. The constructor comment already warns that swapping the two ids compiles. The new check cannot catch that either: ("Orders", "u1", "v1") reports nothing missing, because both values are non-blank strings. I put that in the javadoc of listMissingRequiredFields and in the constructor comment. A caller should not read hasAllRequiredFields as "the ids are correct". I also note there that the constructor itself still rejects nothing, so existing callers that pass nulls keep compiling and behaving exactly as before.

Several comments need mending so they stay true. The header comment gains a sentence saying the instance can report its missing required fields. A short comment above the three @NotNull fields points out that they are the ones listed in the required-names constant and that blank counts as missing for the new check, unlike for @NotNull. The constructor comment mentions the after-the-fact check. The existing statements, that setters store unchanged values and that initAllLists does nothing, remain accurate.

Nothing existing changes. Getters, setters, constructors, FLD_ values, serialVersionUID and initAllLists keep their behaviour. No field is added to the instance, so the serialized form under Serializable is untouched. The new static list is not part of instance state.

A test should pin down several things. The required list holds exactly the three constants in constructor order and throws UnsupportedOperationException on add. The lookup returns each stored value and throws IllegalArgumentException for FLD_VERSIONNAME and for null. The missing list is all three names for a fresh instance. Null, empty and whitespace values are reported, and non-blank values are not. The swapped-id case passes. And a second call returns a list unaffected by changes the caller made to the first.

@@ -3,13 +3,18 @@
  * required. Descriptions, a version name, tool identifiers, a tool source, meta information text
  * and an ImportToolKind value are optional. Every setter stores its argument unchanged and returns
  * this, and every getter returns the stored value. No field is a list, so initAllLists does
- * nothing but return this.
+ * nothing but return this. An instance can report which of its required fields are still null
+ * or blank, so a caller can check it before publishing without running a bean validator.
  */
 package v3_0.model.pluginshared;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,6 +24,10 @@
 
     private static final transient long serialVersionUID = -3940189016705777343L;
 
+    /**
+     * The three required fields are the ones named in REQUIRED_FIELDS. @NotNull only forbids
+     * null; listMissingRequiredFields also treats empty and whitespace-only values as missing.
+     */
     @NotNull
     private String unitName = null;
     @NotNull
@@ -59,6 +68,12 @@
     public final static transient String FLD_ORIGINALTOOLMODELMETAINFORMATION = "originalToolModelMetaInformation";
     public final static transient String FLD_MODELINGTOOL = "modelingTool";
 
+    /**
+     * Names of the required fields, in the order the three-argument constructor takes them.
+     * The list cannot be modified.
+     */
+    public final static transient List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(FLD_UNITNAME, FLD_VERSION_ID, FLD_UNIT_ID));
+
     // ###########################################
     // Constructor
     // ###########################################
@@ -68,7 +83,9 @@
 
     /**
      * Sets only the three required fields, in the order name, version id, unit id. All three are
-     * String, so swapping the two ids compiles without error. Other fields stay null.
+     * String, so swapping the two ids compiles without error. Other fields stay null. Null or
+     * blank arguments are not rejected here; listMissingRequiredFields reports them afterwards,
+     * but it cannot detect swapped ids.
      */
     public PluginApp2PublishModelData (String valueUnitName, String valueVersion_id, String valueUnit_id) {
 
@@ -169,6 +186,51 @@
     }
     
     /**
+     * Returns the value of the required field with the given name, one of the names in
+     * REQUIRED_FIELDS. Throws IllegalArgumentException for any other name, including the names
+     * of optional fields.
+     */
+    public String getRequiredFieldValue (String fieldName) {
+        if (FLD_UNITNAME.equals(fieldName)) {
+            return this.unitName;
+        }
+        if (FLD_VERSION_ID.equals(fieldName)) {
+            return this.version_id;
+        }
+        if (FLD_UNIT_ID.equals(fieldName)) {
+            return this.unit_id;
+        }
+        throw new IllegalArgumentException("Not a required field: " + fieldName);
+    }
+
+    /**
+     * Returns the names of the required fields that are null, empty or contain only whitespace,
+     * in the order of REQUIRED_FIELDS. A new list is returned on every call; it is empty when
+     * every required field carries a value. The content of the values is not checked, so two
+     * swapped ids still count as present.
+     */
+    public List<String> listMissingRequiredFields () {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : REQUIRED_FIELDS) {
+            if (isBlank(getRequiredFieldValue(fieldName))) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True exactly when listMissingRequiredFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields () {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns this unchanged, so callers can invoke initAllLists on every model class alike.
      */
     public PluginApp2PublishModelData initAllLists (){
